Creating a coub always waits a fixed three seconds after the server has replied before the task reports success. That pause is built in and callers cannot shorten or skip it, so screens that do not need the wait, and tests, are held up every time. Callers should be able to choose how long the task waits after a successful reply, including no wait at all. The current three-second behaviour stays the default for anyone who does not choose. A negative wait makes no sense and should be rejected when the task is created.

Today the task posts the request, stores the reply in onNext, and in onComplete schedules complete() through a Handler on the current looper with postDelayed and a literal 3000. Only after that does finishOk run. The header comment and the comment inside onComplete both state the three seconds as fixed. Nothing in the constructor or anywhere else lets a caller affect that number, so every success costs at least three extra seconds, however fast the server answers.

The wait is probably there so the server has time to settle the new coub before the rest of the editor flow uses it. Some callers want that and some do not. The fix is to make the delay a per-task setting, fixed when the task is built, with the current value as the default.

The task can be created in one known way: the upload repository calls the one-argument constructor, CreateCoubTask(request). That call has to keep compiling and keep its three-second behaviour. So I keep that constructor and have it delegate to a new two-argument constructor, passing a public constant DEFAULT_FINISH_DELAY_MS set to 3000. The looper capture stays in the constructor that does the real work. Because the delegating constructor runs on the same thread, Looper.myLooper() still returns the constructing thread's looper, exactly as now.

I also considered a setter, or making the value a static next to the shared api field. A static would change the wait for every task in the process, which is the opposite of what a caller choosing for one upload wants. A setter would let the value change while execute is already running, between the subscribe and onComplete. A final field set in the constructor avoids both problems and matches how request is already held. I add a getter, getFinishDelayMs, so callers and tests can read back what the task will do.

For validation, a negative delay is almost certainly a bug in the caller. I throw IllegalArgumentException from the constructor with the offending value in the message. That fails at the call site instead of leaving the Handler to decide what a negative postDelayed means long after the task was handed off.

Zero needs its own decision. Passing 0 to postDelayed would still defer complete() to a later turn of the looper, which is close to "no wait" but not the same thing. I treat zero as "finish now" and call complete() directly inside onComplete, then return. onComplete already runs on the looper thread that applySchedulers picked up during execute, so finishOk runs on the same thread either way. The only difference is that it runs synchronously instead of one message later. For any positive value, the existing Handler and postDelayed path is kept and given finishDelayMs instead of the literal.

Two examples show the effect. With new CreateCoubTask(request), finishDelayMs is 3000, and onComplete posts complete() 3000 ms later, the same as now. With new CreateCoubTask(request, 0), onNext stores the response, onComplete sees zero, and finishOk runs before onComplete returns, so getResult already holds the reply and the task is finished with no pause. With new CreateCoubTask(request, -1), construction throws IllegalArgumentException carrying "finishDelayMs must not be negative: -1". Today there is no way to express any of these choices.

The error path does not change. onServiceException still logs to analytics and calls finishWithError right away, with no delay. The onSubscribe handling and the storing of the response in onNext also stay as they are. The empty onCancel stays empty. How a cancel during the wait interacts with the pending post is separate from this option and keeps whatever behaviour the base class gives it today.

Two comments become false and have to be fixed. The file header says finishOk runs three seconds after onComplete. It should now say the delay is configurable, defaults to three seconds, and is immediate at zero. The comment in onComplete names 3000 ms, so it is rewritten to refer to finishDelayMs and to note that the response is already stored by the time either path runs.

A test should check four things. The one-argument constructor reports DEFAULT_FINISH_DELAY_MS from getFinishDelayMs. A negative value throws at construction. With a zero delay and a stubbed api that emits one response and completes, the task is finished with that response as soon as onComplete has run. With a positive delay on a controllable looper, finishOk has not run before the delay has passed and has run once it has.

@@ -2,8 +2,9 @@
  * Posts a CreateCoubRequest to the coubs endpoint and keeps the reply as the task result. The
  * Retrofit service is built on first use and shared through a static field. The call is subscribed
  * on a new thread, and its callbacks arrive on the looper of the thread that ran execute. The
- * response is stored in onNext, and finishOk runs 3 seconds after onComplete on that looper;
- * service errors are logged to analytics and fail the task.
+ * response is stored in onNext, and finishOk runs a configurable delay after onComplete on that
+ * looper (3 seconds by default, immediately when the delay is zero); service errors are logged
+ * to analytics and fail the task.
  */
 package com.evnelor.core.background;
 
@@ -26,11 +27,27 @@
 
 public class CreateCoubTask extends BackgroundTask {
 
+    /** Delay between a successful reply and finishOk when none is given. */
+    public static final long DEFAULT_FINISH_DELAY_MS = 3000;
+
     public static CreateCoubApi api;
     public final CreateCoubRequest request;
+    private final long finishDelayMs;
 
     public CreateCoubTask(CreateCoubRequest request) {
+        this(request, DEFAULT_FINISH_DELAY_MS);
+    }
+
+    /**
+     * @param finishDelayMs milliseconds to wait after the reply completes before the task
+     *                      finishes; zero finishes right away. Must not be negative.
+     */
+    public CreateCoubTask(CreateCoubRequest request, long finishDelayMs) {
+        if (finishDelayMs < 0) {
+            throw new IllegalArgumentException("finishDelayMs must not be negative: " + finishDelayMs);
+        }
         this.request = request;
+        this.finishDelayMs = finishDelayMs;
         // Captures the constructing thread's looper, so start posts execute back to that thread.
         this.setLooper(Looper.myLooper());
     }
@@ -38,6 +55,11 @@
     @Override
     public CreateCoubResponse getResult() {
         return response;
+    }
+
+    /** Milliseconds this task waits after a successful reply before it finishes. */
+    public long getFinishDelayMs() {
+        return finishDelayMs;
     }
 
     @Override
@@ -71,9 +93,13 @@
 
             @Override
             public void onComplete() {
-                // finishOk runs 3000 ms after completion, on the same looper; the response is
-                // already stored by then.
-                new Handler(Looper.myLooper()).postDelayed(() -> complete(), 3000);
+                // The response is already stored by onNext at this point.
+                if (finishDelayMs == 0) {
+                    complete();
+                    return;
+                }
+                // finishOk runs finishDelayMs after completion, on the same looper.
+                new Handler(Looper.myLooper()).postDelayed(() -> complete(), finishDelayMs);
             }
 
             @Override
